The local file browser always lists every photo and video in the record directory together. When the directory fills up with hundreds of clips and snapshots, someone looking for a particular picture has to scroll past every video, and the other way round. The hosting screen has no way to ask for only photos or only videos. It should be able to limit the list to chosen file kinds and switch back to showing everything. A change should refresh the list right away. Without any choice, the list should look exactly as it does today.

Today the scan in FileScanTask.doInBackground walks the direct children of the record directory and maps each extension to a FileNode.Format. The mapping is case-insensitive: jpeg or jpg becomes jpeg, avi becomes avi, and mov or 3gp becomes mov. Anything else stays Format.all. The only gate before a node is built is `format != FileNode.Format.all`, so every recognised file ends up in the list unless its FileNode constructor throws ModelException. Nothing on the fragment or the task can narrow that. The hosting activity only holds the fragment and calls loadFiles, so it has no say in what is listed.

The need follows from the file's own job. The browser shows photos and videos side by side, and the two kinds behave quite differently on tap. jpeg opens an image viewer, avi opens the player, and mov opens the action overlay. A user who wants one kind should see only that kind. The Format enum already carries the needed distinction, so the filter can be expressed in terms of it. No new classification of files is needed.

I will keep the wanted formats as a set on the fragment, `shownFormats`, and let an empty set mean "everything". An empty default keeps today's behaviour without any caller doing anything. It also avoids hard-coding the list of recognised formats in a second place. If a new extension mapping were ever added to the scan, an empty filter would pick it up automatically. A filter prefilled with jpeg, avi and mov would silently exclude it if it mapped to a new format.

The public entry point takes a varargs of FileNode.Format, so a caller writes setShownFormats(FileNode.Format.jpeg) for photos, or passes avi and mov together for videos. There are a few lenient cases. A null array or a call with no arguments means show everything. Null elements are skipped. Any occurrence of Format.all also means everything, because that is what the name says. That lets a caller reset with the value it already knows. I also add showAllFormats, showPhotosOnly and showVideosOnly as thin wrappers. "Videos" spans two formats, avi and mov, and a caller should not have to remember that. getShownFormats returns an unmodifiable copy, so a settings screen can reflect the current choice without being able to mutate the fragment's state behind its back.

The scan runs on a background thread, while shownFormats is changed on the main thread. I considered reading the field directly in doInBackground, but that is a cross-thread read of a plain HashSet. It would also let a scan that was queued before a change apply the new filter halfway through. Instead, each FileScanTask copies the set in a final field initializer. Every FileScanTask is constructed on the main thread: in loadFiles, in onResume, and in the two delete handlers. The copy therefore reflects the filter at the moment the scan was queued. The final field gives safe publication to the worker thread. This fits with latestScan. The last queued scan is the only one allowed to fill the list, and it was created after any filter change, so the visible list always matches the latest filter.

Why not filter in onPostExecute, or filter fileNodes in place on the main thread without rescanning? Filtering the existing list in place would lose the hidden files. Widening the filter again would then need a rescan anyway, so there would be two code paths. Filtering in onPostExecute works, but it builds FileNode objects for files that are thrown away. Filtering before the constructor also keeps excluded files from reaching the ModelException path. A plain rescan through loadFiles also clears the selection and disables both buttons in onPreExecute. That is exactly right when the rows change underneath the user.

When the filter changes, the setter calls loadFiles, but only if the adapter exists. The class comment is explicit that onPreExecute uses the adapter and both buttons created in onCreateView. So a scan started before the view exists would crash on `adapter.notifyDataSetChanged()`. If the host sets a filter right after constructing the fragment, the set is simply stored, and the scan in onResume applies it. If the view exists but the fragment is paused, the scan still runs. setProgressVisible is then called with visible false and does nothing, and onResume rescans anyway, so no state is lost.

I also hide the overlay before rescanning. The overlay is attached to the decor view and stays up until dismissed. If it were showing for a mov file and the user switched to photos only, the selection would be emptied by onPreExecute. The play handler would then only close the overlay, but the delete handler would still run a rescan with nothing selected. Hiding it up front avoids a dangling overlay for a row that is no longer shown.

The setter compares the new set with the current one and returns early when they are equal. So calling showVideosOnly twice does not cost a second directory listing or flash the list empty. This comparison has to happen after the normalisation. For example, a call with jpeg and all collapses to the empty set and counts as no change when everything is already shown.

Here is an example. Take a record directory holding a.jpg, b.avi, c.3gp and notes.txt. With the present lines, the scan yields three nodes: jpeg, avi and mov. notes.txt is dropped because its format stays all. After the change and without any call, the copied set is empty, so the gate reduces to the old `format != all` and the same three nodes appear. After showPhotosOnly, the set is {jpeg} and only a.jpg is listed. After showVideosOnly, it is {avi, mov} and b.avi and c.3gp are listed, still in the reversed listing order. After setShownFormats(FileNode.Format.all), the set is empty again and all three return.

Existing callers keep working. The activity constructs the fragment and calls loadFiles exactly as before. LocalFileImageActivity reads the static selectedNodes, which this feature only clears through the ordinary rescan. The public fields fileNodes, overlay and loading keep their names and meaning. The existing test expects two nodes for a jpeg and a mov file, one mov node after a delete, and the overlay appearing for a mov tap. It never sets a filter, so with the empty default it sees the same counts.

Besides the new field, task snapshot, gate and methods, the comments need to follow. The header comment claims the fragment lists the jpeg, avi and mov files. It should say that this is the default and that the list can be narrowed. The FileScanTask description says it extracts all of those files, and it needs a line about the snapshot. The comment above the gate should explain the second condition. New imports are HashSet and Set from java.util, next to the other java.util imports.

A test should pin down several things. The default still lists every recognised format. showPhotosOnly on a directory with a jpeg and a mov leaves one jpeg node, and showAllFormats brings the mov back. Setting a filter before the view is created neither throws nor scans, and the first resume honours it. Calling the same filter twice does not clear the list a second time.

@@ -1,6 +1,8 @@
 /*
  * Lists the jpeg/jpg, avi and mov/3gp files found directly in the record directory, and opens or
- * deletes the one the user taps. FileScanTask reads the directory on a background thread. Its
+ * deletes the one the user taps. By default every such file is listed; setShownFormats narrows the
+ * list to chosen formats, for example photos only or videos only, and rescans. FileScanTask reads
+ * the directory on a background thread, keeping only the formats shown when it was created. Its
  * onPreExecute empties fileNodes, the selection and the buttons, and its onPostExecute fills
  * fileNodes, which is the same list the ThumbnailListAdapter shows. Scans are started by onResume,
  * loadFiles and the two delete handlers, and latestScan lets only the last queued scan publish its
@@ -38,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import tw.com.pelnovan.IPCamViewer.FileBrowser.Model.FileBrowserModel;
 import tw.com.pelnovan.IPCamViewer.FileBrowser.Model.FileNode;
@@ -78,6 +82,13 @@
 
     /** The scan queued last; only its result fills the list. */
     private FileScanTask latestScan;
+
+    /**
+     * Formats the list is limited to; empty means every recognised format (jpeg, avi and mov) is
+     * listed, which is the default. It is only read and written on the main thread, and each
+     * FileScanTask copies it when created.
+     */
+    private final Set<FileNode.Format> shownFormats = new HashSet<>();
 
 
     /**
@@ -102,6 +113,72 @@
     public void loadFiles() {
         FileScanTask task = new FileScanTask();
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+
+    /**
+     * Limits the list to the given formats and rescans when the view already exists. Passing no
+     * format, null or FileNode.Format.all shows every recognised file again; null elements are
+     * ignored. jpeg stands for photos, avi and mov for videos. Call it on the main thread, like
+     * loadFiles.
+     *
+     * @param formats the formats to list
+     */
+    public void setShownFormats(FileNode.Format... formats) {
+        Set<FileNode.Format> wanted = new HashSet<>();
+        if (formats != null) {
+            for (FileNode.Format format : formats) {
+                if (format == null) {
+                    continue;
+                }
+                if (format == FileNode.Format.all) {
+                    // all means no limit, whatever else was passed.
+                    wanted.clear();
+                    break;
+                }
+                wanted.add(format);
+            }
+        }
+        // An unchanged choice keeps the current list instead of emptying and rescanning it.
+        if (wanted.equals(shownFormats)) {
+            return;
+        }
+        shownFormats.clear();
+        shownFormats.addAll(wanted);
+        // Until onCreateView has run there is no adapter or buttons for a scan to reset, so the
+        // choice is only stored and the scan in onResume applies it.
+        if (adapter != null) {
+            // The overlay may belong to a row that the new choice hides.
+            hideOverlay();
+            loadFiles();
+        }
+    }
+
+
+    /**
+     * Returns the formats the list is limited to, as a read-only copy; an empty set means every
+     * recognised format is listed.
+     */
+    public Set<FileNode.Format> getShownFormats() {
+        return Collections.unmodifiableSet(new HashSet<>(shownFormats));
+    }
+
+
+    /** Lists every jpeg, avi and mov file again, the default. */
+    public void showAllFormats() {
+        setShownFormats();
+    }
+
+
+    /** Lists only jpeg/jpg photos. */
+    public void showPhotosOnly() {
+        setShownFormats(FileNode.Format.jpeg);
+    }
+
+
+    /** Lists only videos, that is avi and mov/3gp files. */
+    public void showVideosOnly() {
+        setShownFormats(FileNode.Format.avi, FileNode.Format.mov);
     }
 
 
@@ -337,9 +414,18 @@
     /**
      * 文件扫描线程
      * <p>扫描录像目录，提取所有jpeg、jpg、avi、mov、3gp文件。
+     * <p>Only the formats in shownFormats at the time the task is created are kept; an empty
+     * choice keeps all of them.
      */
     @SuppressLint("StaticFieldLeak")
     public class FileScanTask extends AsyncTask<Integer, Integer, ArrayList<FileNode>> {
+
+        /**
+         * Copy of shownFormats taken on the main thread when the task is created, so the
+         * background scan never reads the fragment's set and a later change cannot alter this
+         * scan halfway; empty means every recognised format.
+         */
+        private final Set<FileNode.Format> formats = new HashSet<>(shownFormats);
 
         /**
          * Runs off the main thread and builds FileNodes for the direct children of the record
@@ -383,9 +469,10 @@
                     else if(ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("3gp")) {
                         format = FileNode.Format.mov;
                     }
-                    // A node whose constructor throws ModelException is logged and left out of the
-                    // list.
-                    if(format != FileNode.Format.all) {
+                    // A recognised file is kept when no formats were chosen or its format is one
+                    // of the chosen ones. A node whose constructor throws ModelException is logged
+                    // and left out of the list.
+                    if(format != FileNode.Format.all && (formats.isEmpty() || formats.contains(format))) {
                         try {
                             files.add(new FileNode(file.getPath(), format, size, attribute, date));
                         } catch (FileBrowserModel.ModelException e) {
